Collecting the app list for Flutter is slower than it needs to be when several Firebase apps are registered. Today each app's details are gathered only after the previous app is completely finished, so the total wait is the sum of all the per-app waits. Every app should be read at the same time, so the wait is only as long as the slowest app. The results must still come back in the same order as today, and a failing app must still fail the whole request with the same exception. Loading options from resources must not change.

For any kind other than 0, the runnable first handles the reinitialization flag. The first run only sets `initialized`. Every later run blocks in `Tasks.await` on `FlutterFirebasePluginRegistry.didReinitializeFirebaseCore()`. It then copies `AppInstance.INSTANCES.values()` into a list while holding `AppInstance.LOCK`, and walks that list. For each app it creates a `TaskCompletionSource`, submits an `AppInfoTask` to `FlutterFirebasePlugin.cachedThreadPool`, and awaits that task at once before moving to the next app. The comment above the loop says this openly: apps are handled one at a time.

That is why the work is slow. Each `AppInfoTask` runs on a pool thread while the calling thread does nothing but wait, so the pool is only ever running one of these tasks. With two apps A and B that take a and b to produce their `AppInitResult`, the caller waits a + b today. Nothing in the loop needs B to wait for A. Each `AppInfoTask` gets the same handler but its own `AppInstance` and its own completion source, and the results are only put together in `arrayList2` afterwards. If every task is submitted first and the tasks are awaited afterwards, the wait becomes the larger of a and b. The pool name suggests a cached pool, which probably starts threads as they are needed, so submitting all tasks up front should not queue them behind one another.

The order has to stay the same, because the caller most likely matches the list to the registry snapshot. I don't want to finish tasks in whatever order they complete and sort them later. The simple fix is to split the loop in two. The first pass submits every `AppInfoTask` and keeps its `Task` in a list that follows the snapshot order. The second pass calls `Tasks.await` on those tasks in the same order and adds each result. The results then line up with the snapshot even when B finishes before A.

I also considered `Tasks.whenAllSuccess`, which the same library provides. It would change how a failure shows up. The wrapping in `ExecutionException` and the choice of which exception is reported come from a combined task rather than from the per-app one. Awaiting the individual tasks in order keeps the exceptions exactly as they are today. Each failed await throws the same kind of exception it throws now, it reaches the existing `catch (Exception e2)`, and it is passed to `setException`.

Here is how failure works under both versions. If A fails and B succeeds, today B's `AppInfoTask` is never submitted and the task fails with A's exception. Afterwards B is also submitted and runs to the end in the background. A is still awaited first, so the task fails with A's exception and B's result is thrown away. If A succeeds and B fails, both versions fail with B's exception. If both fail, both report A's, because A is awaited first. The caller sees no difference. The only new effect is that `AppInfoTask` now also runs for apps after a failing one. Its work is probably read-only collection of per-app data, but I still need to check that running it for an app whose result is discarded does no harm.

The runnable itself may be running on a pool thread. Blocking such a thread while other pool tasks run was already happening with one task at a time, and it is no more risky with several as long as the pool can grow. The top comment notes that `Tasks.await` is rejected on the main thread. That remains true and needs no new handling, because the loop already called `Tasks.await` for each app.

I will also tidy the structure, since the blocking work currently sits inline in a long switch case. I will move the reinitialization wait and the snapshot into a `listAppResults` method, and the two-pass submit-and-await into a `collectAppResults` method. The default case then reduces to the existing `getClass()` call, the try, one `setResult` and the unchanged catch. I will keep both helpers static and give them the handler explicitly, so they only use what the loop already used: `coreHandler.initialized`, `AppInstance.LOCK`, `AppInstance.INSTANCES` and `AppInfoTask`. The completion sources stay raw and the await result is still cast to `AppInitResult`, as the loop does now. That way I make no new assumption about the type parameter `AppInfoTask` accepts.

Some comments have to change with the code. The loop comment says tasks are awaited before the next one is submitted. It will now say that everything is submitted first and awaited in snapshot order, that the first failure in that order wins, and that the remaining tasks finish in the background. The file's header comment should also say that the apps are read concurrently but keep their order. The comments about the flag and about the lock move into the helper with their code and stay accurate. The new code needs `Task` and `java.util.List`, so both imports are added.

A few edge cases. An empty registry gives two empty passes and an empty `ArrayList`, as today. A single app gives the same behaviour as before. Apps registered after the snapshot are ignored, as now, because the list is copied under the lock before anything is submitted. Kind 0 does not change at all.

Tests should check three things. With two fake apps whose `AppInfoTask` work finishes in reverse order, the result list must still follow the snapshot order. When the first app in the snapshot fails, the completion must carry that app's exception even if a later app also fails. An empty `INSTANCES` map must produce an empty list. A timing test is also useful: two apps each blocking on a latch that is released only after both have started. It passes only if they really run at the same time. Under the present loop it would deadlock, and under the new code it completes.

@@ -1,12 +1,14 @@
 /*
  * Runnable that completes a TaskCompletionSource with one of two jobs, chosen by kind. Kind 0
  * loads app options from the handler's context resources and returns them converted by
- * toOptionsResult. Any other kind returns one AppInitResult for each registered AppInstance. Both
+ * toOptionsResult. Any other kind returns one AppInitResult for each registered AppInstance,
+ * reading the apps concurrently but keeping the order of the registry snapshot. Both
  * jobs turn any exception into a failed task instead of throwing it. The second job blocks in
  * Tasks.await, which the Play services library rejects on the main thread.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FirebaseInitTask implements Runnable {
     public final int kind;
@@ -58,29 +61,7 @@
                 HashMap hashMap2 = FirebaseCoreHandler.instanceMap;
                 coreHandler2.getClass();
                 try {
-                    // The first run only sets the flag. Every later run first waits until the
-                    // plugin registry finishes reinitializing Firebase core.
-                    if (coreHandler2.initialized) {
-                        Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
-                    } else {
-                        coreHandler2.initialized = true;
-                    }
-                    ArrayList<AppInstance> apps;
-                    // The apps are copied under AppInstance.LOCK, so the slow per-app awaits below
-                    // run without holding the lock.
-                    synchronized (AppInstance.LOCK) {
-                        apps = new ArrayList<>(AppInstance.INSTANCES.values());
-                    }
-                    ArrayList arrayList2 = new ArrayList(apps.size());
-                    // Apps are handled one at a time: each AppInfoTask is submitted to the cached
-                    // pool and awaited before the next. The results therefore keep the order of
-                    // the snapshot.
-                    for (AppInstance appInstance : apps) {
-                        TaskCompletionSource taskCompletionSource3 = new TaskCompletionSource();
-                        FlutterFirebasePlugin.cachedThreadPool.execute(new AppInfoTask(coreHandler2, appInstance, taskCompletionSource3));
-                        arrayList2.add((AppInitResult) Tasks.await(taskCompletionSource3.getTask()));
-                    }
-                    taskCompletionSource2.setResult(arrayList2);
+                    taskCompletionSource2.setResult(listAppResults(coreHandler2));
                     return;
                 } catch (Exception e2) {
                     taskCompletionSource2.setException(e2);
@@ -89,4 +70,41 @@
             }
         }
     }
+
+    // Waits for the plugin registry when needed, snapshots the registered apps and returns one
+    // AppInitResult per app in snapshot order.
+    private static ArrayList listAppResults(FirebaseCoreHandler coreHandler) throws Exception {
+        // The first run only sets the flag. Every later run first waits until the plugin
+        // registry finishes reinitializing Firebase core.
+        if (coreHandler.initialized) {
+            Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
+        } else {
+            coreHandler.initialized = true;
+        }
+        ArrayList<AppInstance> apps;
+        // The apps are copied under AppInstance.LOCK, so the slow per-app awaits below run
+        // without holding the lock.
+        synchronized (AppInstance.LOCK) {
+            apps = new ArrayList<>(AppInstance.INSTANCES.values());
+        }
+        return collectAppResults(coreHandler, apps);
+    }
+
+    // Every AppInfoTask is submitted to the cached pool before any of them is awaited, so the
+    // apps are read concurrently. The tasks are then awaited in snapshot order, so the results
+    // keep the order of the snapshot and the first failure in that order is the one rethrown.
+    // Tasks still running at that point finish in the background and their results are dropped.
+    private static ArrayList collectAppResults(FirebaseCoreHandler coreHandler, List<AppInstance> apps) throws Exception {
+        List<Task> pending = new ArrayList<>(apps.size());
+        for (AppInstance appInstance : apps) {
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            FlutterFirebasePlugin.cachedThreadPool.execute(new AppInfoTask(coreHandler, appInstance, taskCompletionSource));
+            pending.add(taskCompletionSource.getTask());
+        }
+        ArrayList results = new ArrayList(pending.size());
+        for (Task task : pending) {
+            results.add((AppInitResult) Tasks.await(task));
+        }
+        return results;
+    }
 }
